The wallet view model hands every server result to its LiveData fields through postValue, although the coroutines that do it already run on the main thread. That idiom is meant for background threads. Here it only delays delivery, and when two results for one field arrive close together, observers never see the first. Results and error messages should reach the fields directly, as soon as each call finishes, so that active observers receive every one. This should hold for all calls that report through this class, the claim call included. Field names, types and values stay as they are, and comments should match.

Each call in this class except deleteBankAccount launches a coroutine on viewModelScope, waits for the repo, and hands the outcome to a success field or an error field with postValue. viewModelScope dispatches on the main thread, so the code after the repo call is already running where LiveData allows setValue. postValue exists for code on other threads. It stores a pending value and queues a task on the main thread that delivers it later. Used here, it queues work from the main thread back to the main thread.

That detour has a cost, and the header comment already describes it: if two values are posted before the main thread runs, observers only see the later one. Suppose two claims fail close together and the continuations of both are queued on the main thread. The first sets the pending value of claimError to "A" and queues delivery behind the second continuation. The second continuation then replaces the pending value with "B". When the delivery task finally runs, an active observer gets "B" once and never learns about "A". If the first continuation assigns claimError.value instead, the observer is called with "A" inside that assignment, and with "B" when the second continuation runs.

There is also a smaller oddity. Directly after claimResponse.postValue(res.body()), reading claimResponse.value still gives the previous content, or null if nothing was delivered before. After claimResponse.value = res.body(), the same read gives the new body. Nothing in this class depends on that today, but a field that lags behind the line that fills it is a trap for the next person who extends one of these methods.

I assign value at every such site rather than only on the error fields, where losing a message is easiest to notice. If the two styles were mixed, a reader would look for a threading reason behind the difference, and there is none. Folding the repeated success and error branches into a shared function is tempting, but it would be a restructuring and would not by itself remove the postValue calls. The branches can keep their shape, since an assignment is a valid body for a when branch used as a statement.

The threading argument has to hold for claimMoney as well, because it is a suspend function and could be called from a coroutine on any dispatcher. ConfirmTransaction calls it and also calls getWalletBalance. The caller's dispatcher does not matter, because the method opens its own coroutine on viewModelScope, so the catch branch and both status branches run on the main thread whatever the caller uses. The repo may well switch threads internally for the network work, but a suspending call resumes on the dispatcher of the coroutine that made it.

The values themselves do not change. A successful claim with an empty body still reaches observers as null, because claimResponse.value accepts null just as postValue does. An IOException still yields the same string resource followed by return@launch, and every APICallResult.Error still goes through toErrorMessage. What callers can notice is timing: observers now run during the assignment instead of in a later main-thread task. An observer that is not active still gets only the latest value when it becomes active, since LiveData keeps a single value in either case.

Some comments have to follow. The header's closing sentence about losing the earlier value becomes false, so it should state why a direct assignment is safe and what observers get. The notes on claimError, on the claim request and body, and on the checkout response use the word post for what this class does, so I reword those to avoid suggesting postValue.

A test should pin down the case that changes: two results for the same field, completed back to back with an active observer, must both be observed in order. InstantTaskExecutorRule would hide the old behaviour, because it makes postValue deliver immediately, so such a test needs a real or paused main looper. The null body and the no-connection message are worth checking too, to show that the direct assignment carries the same content. Controlling the repo's results in a test probably needs some preparation, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs the wallet screen's server calls (balance, claims, bank accounts, currencies, banks,
  * checkout and payment checks) through WalletRepo and reports each outcome to the UI through
- * LiveData. Most methods launch a coroutine on viewModelScope, branch on APICallResult and post
+ * LiveData. Most methods launch a coroutine on viewModelScope, branch on APICallResult and write
  * the data to a success field or an Int from toErrorMessage to a matching error field. claimMoney
  * instead inspects a raw response, and deleteBankAccount leaves reporting to the repo's own
- * LiveData, which are re-exposed here. Because postValue is used, if two values are posted before
- * the main thread runs, observers only see the later one.
+ * LiveData, which are re-exposed here. viewModelScope runs on the main thread, so results are
+ * assigned to value directly and active observers see every one of them.
  */
 package com.telbetia.partner.ui.fragment.wallet
 
@@ -47,7 +47,7 @@
     val availableClaimsLiveData = MutableLiveData<AvailableClaimsResponse>()
     /**
      * Error fields typed Int hold whatever toErrorMessage returns, while claimError is a String
-     * because claimMoney posts text itself.
+     * because claimMoney sets the text itself.
      */
     val availableClaimsError = MutableLiveData<Int>()
 
@@ -83,8 +83,8 @@
             // Only Success and Error are handled; a result of any other type posts nothing to
             // either field.
             when (val balanceResponse = repo.getBalance()) {
-                is APICallResult.Success -> walletValueLiveData.postValue(balanceResponse.data)
-                is APICallResult.Error -> walletError.postValue(balanceResponse.toErrorMessage())
+                is APICallResult.Success -> walletValueLiveData.value = balanceResponse.data
+                is APICallResult.Error -> walletError.value = balanceResponse.toErrorMessage()
             }
         }
     }
@@ -92,8 +92,8 @@
     fun getAvailableClaims() {
         viewModelScope.launch {
             when (val claims = repo.getAvailableClaims()) {
-                is APICallResult.Success -> availableClaimsLiveData.postValue(claims.data)
-                is APICallResult.Error -> availableClaimsError.postValue(claims.toErrorMessage())
+                is APICallResult.Success -> availableClaimsLiveData.value = claims.data
+                is APICallResult.Error -> availableClaimsError.value = claims.toErrorMessage()
             }
         }
     }
@@ -105,22 +105,22 @@
      */
     suspend fun claimMoney(request: UserClaimRequest) {
         viewModelScope.launch {
-            // A request that never reaches the server is posted as the same no-connection
+            // A request that never reaches the server is reported with the same no-connection
             // message the other calls give.
             val res = try {
                 repo.claimMoney(request)
             } catch (e: IOException) {
-                claimError.postValue(BaseApplication.context.getString(R.string.unknown_host_exception_and_socket_timeout_exception_message))
+                claimError.value = BaseApplication.context.getString(R.string.unknown_host_exception_and_socket_timeout_exception_message)
                 return@launch
             }
-            // On a successful status the body is posted as is, so an empty body reaches observers
+            // On a successful status the body is set as is, so an empty body reaches observers
             // as null.
             if (res.isSuccessful) {
-                claimResponse.postValue(res.body())
+                claimResponse.value = res.body()
             } else {
                 // A missing error body passes null to Parser.extractError; the body text can be
                 // read only once.
-                claimError.postValue(Parser.extractError(res.errorBody()?.string()))
+                claimError.value = Parser.extractError(res.errorBody()?.string())
             }
         }
     }
@@ -128,8 +128,8 @@
     fun getBankAccounts() {
         viewModelScope.launch {
             when (val banksListResponse = repo.getBankAccounts()) {
-                is APICallResult.Success -> banksListLiveData.postValue(banksListResponse.data)
-                is APICallResult.Error -> banksListError.postValue(banksListResponse.toErrorMessage())
+                is APICallResult.Success -> banksListLiveData.value = banksListResponse.data
+                is APICallResult.Error -> banksListError.value = banksListResponse.toErrorMessage()
             }
         }
     }
@@ -148,8 +148,8 @@
     fun getAvailableCurrencies() {
         viewModelScope.launch {
             when (val currencies = repo.getAvailableCurrencies()) {
-                is APICallResult.Success -> currenciesLiveData.postValue(currencies.data)
-                is APICallResult.Error -> errorSingleLiveEvent.postValue(currencies.toErrorMessage())
+                is APICallResult.Success -> currenciesLiveData.value = currencies.data
+                is APICallResult.Error -> errorSingleLiveEvent.value = currencies.toErrorMessage()
             }
         }
     }
@@ -157,8 +157,8 @@
     fun getAvailableBanks() {
         viewModelScope.launch {
             when (val banks = repo.getAvailableBanks()) {
-                is APICallResult.Success -> availableBanksLiveData.postValue(banks.data)
-                is APICallResult.Error -> availableBanksError.postValue(banks.toErrorMessage())
+                is APICallResult.Success -> availableBanksLiveData.value = banks.data
+                is APICallResult.Error -> availableBanksError.value = banks.toErrorMessage()
             }
         }
     }
@@ -166,8 +166,8 @@
     fun createBankAccount(request: BankAccountModel) {
         viewModelScope.launch {
             when (val createBankAccResponse = repo.createBankAccount(request)){
-                is APICallResult.Success -> createBankResponseLiveData.postValue(createBankAccResponse.data)
-                is APICallResult.Error -> createBankError.postValue(createBankAccResponse.toErrorMessage())
+                is APICallResult.Success -> createBankResponseLiveData.value = createBankAccResponse.data
+                is APICallResult.Error -> createBankError.value = createBankAccResponse.toErrorMessage()
             }
         }
     }
@@ -179,22 +179,22 @@
     fun checkPaymentResult(id: String, resourcePath: String) {
         viewModelScope.launch {
             when (val paymentNotifyResponse = repo.checkPaymentResult(id, resourcePath)){
-                is APICallResult.Success -> checkPaymentResultLiveData.postValue(paymentNotifyResponse.data)
-                is APICallResult.Error -> checkPaymentResultError.postValue(paymentNotifyResponse.toErrorMessage())
-            }
-
-        }
-    }
-
-    /**
-     * Sends the checkout request through repo.getCheckoutId and posts the response or error code
+                is APICallResult.Success -> checkPaymentResultLiveData.value = paymentNotifyResponse.data
+                is APICallResult.Error -> checkPaymentResultError.value = paymentNotifyResponse.toErrorMessage()
+            }
+
+        }
+    }
+
+    /**
+     * Sends the checkout request through repo.getCheckoutId and writes the response or error code
      * to the fetchCheckoutId pair.
      */
     fun fetchCheckoutId(request: CheckoutRequest) {
         viewModelScope.launch {
             when(val checkoutResponse = repo.getCheckoutId(request)){
-                is APICallResult.Success -> fetchCheckoutIdLiveData.postValue(checkoutResponse.data)
-                is APICallResult.Error -> fetchCheckoutIdError.postValue(checkoutResponse.toErrorMessage())
+                is APICallResult.Success -> fetchCheckoutIdLiveData.value = checkoutResponse.data
+                is APICallResult.Error -> fetchCheckoutIdError.value = checkoutResponse.toErrorMessage()
             }
         }
     }
